Each tab's look in the index selector is spelled out by hand for every possible selection, and the pairing of tab index to views is repeated in both the click handlers and the styling. The view names do not follow the index order, so restyling a tab or changing the order means many matching edits, and one slip leaves a tab looking wrong for a single selection only. Keep that pairing and the selected and unselected looks in one place each. Taps, programmatic selection, callbacks and out-of-range indices must behave exactly as today.

The selector has four tabs, and refreshState restyles them through a when on selectedIndex. Branches 0, 1 and 2 each contain twelve styling statements: a background, a text colour and an icon visibility for each of the four tabs. Branch 3 calls applyState3, which holds twelve more statements of the same shape. That makes forty-eight statements for a rule that fits in one sentence: the selected tab gets the blue fill, white text and a visible icon, and every other tab gets the gray border, gray text and no icon.

The repetition is risky because the four blocks differ only in which tab gets the selected look. Swapping the gray border for another drawable means changing twelve lines, and the blue fill appears four times. If one of those lines is missed, the mistake shows only when one particular tab is selected, which is easy to overlook in a manual check. Nothing in the language ties the four blocks together.

The second awkwardness is the index order. secondText is index 0, fourthText is 1, thirdText is 2 and firstText is 3. That mapping is written once in the four click listeners and again, implicitly, in the choice of highlighted view in each styling block. The comment above init has to warn about it. If somebody reorders the listeners without also changing the styling, tapping one tab highlights another.

So I want the mapping to exist as a value. A private list named tabs holds one pair per tab, the text view and its icon, and the position in the list is the tab's index. Its entries are the second, fourth, third and first pairs, in that order, which reproduces the current mapping. The warning about the view names moves onto this list, because that is where a reader now needs it.

The click listeners then come from a loop over tabs. Each listener captures its own index, stores it in selectedIndex and calls refreshState, just as the four separate listeners do today. I do not add a check for whether the tab is already selected. Tapping the selected tab currently restyles and calls back again, and a listener may rely on that, so the comment in init that says so stays true.

In refreshState, a second loop compares each position with selectedIndex and derives all three properties from that one boolean. The blue drawable, the gray drawable and the two colours are each named once. Every tab is still written on every valid selection, so the result does not depend on which tab was selected before. applyState3 then has no purpose, because index 3 is no longer a special case, and it was private, so nothing outside the class can be calling it.

The case that needs the most care is an index that matches no tab. Today the when has no else branch, so an unknown value leaves all the styles alone, and the callback still receives the value. A bare loop would behave differently: no position would equal the index, so all four tabs would turn gray. I therefore guard the loop with a check that selectedIndex is in tabs.indices, and I leave the callBack invocation outside that guard.

Take index 2 as an example. Under the present code, branch 2 gives thirdText the blue fill and white text and makes thirdIcon VISIBLE, while the other three text views get the gray border and the 6F7A90 text colour, and their icons are GONE. Under the new code, position 2 in tabs is the pair of thirdText and thirdIcon, so only that pair is treated as selected. Positions 0, 1 and 3 take the unselected values. The callback then receives 2 in both versions.

Now take index 7 while the third tab is highlighted. The present when matches nothing, so thirdText stays blue and the callback receives 7. In the new code the valid positions are 0 to 3, so the guard is false, no view is touched, and the callback again receives 7. A value of -1 behaves the same way. The comment on setSelectedIndex explains this in terms of branches, so I reword it to speak of tabs, since the when disappears.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. tabs reads from binding, so it has to be declared after binding, and it has to come before the init block that loops over it. Placing it directly below binding satisfies both. The loop in init only attaches listeners and applies no styling, so the views keep their layout look until the first selection, as the existing comment promises.

I considered keeping the when and moving the selected and unselected looks into two small helpers. That would remove the repeated drawables and colours, but each branch would still list four tabs, and the mapping would still live in two places. Remembering the previous index and restyling only two tabs is another possibility. It would need extra state and would go wrong on the first selection, because selectedIndex already starts at 0 before anything has been styled.

A dedicated class for a tab would also work, but two views that are only ever used together in this one file fit a Pair well enough. Destructuring gives them readable names, text and icon, inside both loops. It also lets the view types be inferred from the binding, so no import is needed. The cost is a small list created once per view.

For callers nothing changes. IndexIndicatorView is held as a non-null field named indicatorView in a binding class, and the type, the constructor and the public functions that code can use keep their signatures. The callback still fires once per call to refreshState, after the styling is done, so a listener that inspects the views sees the new look.

A test should select each index from 0 to 3 in turn and check the icon visibility of all four tabs, because that pins down the unusual order. It should also click each text view and compare the reported index with the mapping, with firstText reporting 3. A third case should select a valid tab, then pass 7, and check that the highlight stays put while the callback receives 7. Finally, a second tap on the same tab should produce a second callback. The header comment also has to change, since it describes the split between the inline branches and applyState3.

@@ -2,8 +2,8 @@
  * A four-choice selector. Tapping one of four text views makes it the selected one and restyles
  * all four, so only it has a blue fill, white text and a visible icon. The new index is then
  * reported to an optional callback. selectedIndex is the only shared state: clicks and
- * setSelectedIndex both write it and then call refreshState. refreshState styles indices 0 to 2
- * inline and hands index 3 to applyState3.
+ * setSelectedIndex both write it and then call refreshState. The tabs list maps each index to its
+ * text view and icon, and both the click listeners and refreshState work from it.
  */
 package com.fenveto.module.group.view
 
@@ -23,6 +23,17 @@
     private val binding = QuoteItemBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
+     * Text view and icon of each tab; the position in the list is the tab's index. Indices do not
+     * follow the view names: secondText is 0, fourthText 1, thirdText 2 and firstText 3.
+     */
+    private val tabs = listOf(
+        binding.secondText to binding.secondIcon,
+        binding.fourthText to binding.fourthIcon,
+        binding.thirdText to binding.thirdIcon,
+        binding.firstText to binding.firstIcon
+    )
+
+    /**
      * Optional listener; while null, selection changes still restyle the views but notify no one.
      */
     private var callBack: ((index:Int) -> Unit)? = null
@@ -33,27 +44,16 @@
     private var selectedIndex = 0
 
     /**
-     * Indices do not follow the view names: secondText is 0, fourthText 1, thirdText 2 and
-     * firstText 3. Tapping the already selected view still restyles and fires the callback again.
+     * Tapping the already selected view still restyles and fires the callback again.
      * No styling runs here, so until the first tap or setSelectedIndex the views keep their layout
      * look even though selectedIndex starts at 0.
      */
     init {
-        binding.secondText.setOnClickListener {
-            selectedIndex = 0
-            refreshState()
-        }
-        binding.fourthText.setOnClickListener {
-            selectedIndex = 1
-            refreshState()
-        }
-        binding.thirdText.setOnClickListener {
-            selectedIndex = 2
-            refreshState()
-        }
-        binding.firstText.setOnClickListener {
-            selectedIndex = 3
-            refreshState()
+        tabs.forEachIndexed { index, (text, _) ->
+            text.setOnClickListener {
+                selectedIndex = index
+                refreshState()
+            }
         }
     }
 
@@ -70,7 +70,7 @@
 
     /**
      * Programmatic selection also reaches the callback, so a listener set beforehand hears its own
-     * setSelectedIndex calls. An index outside 0 to 3 matches no branch, so the styles stay as
+     * setSelectedIndex calls. An index outside 0 to 3 matches no tab, so the styles stay as
      * they were. selectedIndex still takes that value, and the callback still receives it.
      */
     fun setSelectedIndex(index:Int) {
@@ -79,76 +79,20 @@
     }
 
     /**
-     * Each branch sets all four views, not just the old and new ones, so the result never depends
+     * Every tab is restyled, not just the old and new ones, so the result never depends
      * on the previous selection. The callback runs after styling, once per call, for any index.
      */
     private fun refreshState() {
-        when(selectedIndex) {
-            0-> {
-                binding.secondText.setBackgroundResource(R.drawable.draw_rectangle_blue_fill_5)
-                binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.secondIcon.visibility = View.VISIBLE
-                binding.fourthText.setBackgroundResource(R.drawable.draw_rectangle_border_gray_5)
-                binding.fourthText.setTextColor(ContextCompat.getColor(context, R.color.text_color_6F7A90))
-                binding.fourthIcon.visibility = View.GONE
-                binding.thirdText.setBackgroundResource(R.drawable.draw_rectangle_border_gray_5)
-                binding.thirdText.setTextColor(ContextCompat.getColor(context, R.color.text_color_6F7A90))
-                binding.thirdIcon.visibility = View.GONE
-                binding.firstText.setBackgroundResource(R.drawable.draw_rectangle_border_gray_5)
-                binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.text_color_6F7A90))
-                binding.firstIcon.visibility = View.GONE
-            }
-            1 -> {
-                binding.secondText.setBackgroundResource(R.drawable.draw_rectangle_border_gray_5)
-                binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.text_color_6F7A90))
-                binding.secondIcon.visibility = View.GONE
-                binding.fourthText.setBackgroundResource(R.drawable.draw_rectangle_blue_fill_5)
-                binding.fourthText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.fourthIcon.visibility = View.VISIBLE
-                binding.thirdText.setBackgroundResource(R.drawable.draw_rectangle_border_gray_5)
-                binding.thirdText.setTextColor(ContextCompat.getColor(context, R.color.text_color_6F7A90))
-                binding.thirdIcon.visibility = View.GONE
-                binding.firstText.setBackgroundResource(R.drawable.draw_rectangle_border_gray_5)
-                binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.text_color_6F7A90))
-                binding.firstIcon.visibility = View.GONE
-            }
-            2 -> {
-                binding.secondText.setBackgroundResource(R.drawable.draw_rectangle_border_gray_5)
-                binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.text_color_6F7A90))
-                binding.secondIcon.visibility = View.GONE
-                binding.fourthText.setBackgroundResource(R.drawable.draw_rectangle_border_gray_5)
-                binding.fourthText.setTextColor(ContextCompat.getColor(context, R.color.text_color_6F7A90))
-                binding.fourthIcon.visibility = View.GONE
-                binding.thirdText.setBackgroundResource(R.drawable.draw_rectangle_blue_fill_5)
-                binding.thirdText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.thirdIcon.visibility = View.VISIBLE
-                binding.firstText.setBackgroundResource(R.drawable.draw_rectangle_border_gray_5)
-                binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.text_color_6F7A90))
-                binding.firstIcon.visibility = View.GONE
-            }
-            3 -> {
-                applyState3()
+        if (selectedIndex in tabs.indices) {
+            tabs.forEachIndexed { index, (text, icon) ->
+                val selected = index == selectedIndex
+                text.setBackgroundResource(
+                    if (selected) R.drawable.draw_rectangle_blue_fill_5 else R.drawable.draw_rectangle_border_gray_5)
+                text.setTextColor(ContextCompat.getColor(context,
+                    if (selected) R.color.white else R.color.text_color_6F7A90))
+                icon.visibility = if (selected) View.VISIBLE else View.GONE
             }
         }
         callBack?.invoke(selectedIndex)
     }
-
-    /**
-     * Styling for index 3. firstText and firstIcon become the selected pair. The other three get
-     * the gray border, gray text and a hidden icon, the same pattern the inline branches use.
-     */
-    private fun applyState3() {
-        binding.secondText.setBackgroundResource(R.drawable.draw_rectangle_border_gray_5)
-        binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.text_color_6F7A90))
-        binding.secondIcon.visibility = View.GONE
-        binding.fourthText.setBackgroundResource(R.drawable.draw_rectangle_border_gray_5)
-        binding.fourthText.setTextColor(ContextCompat.getColor(context, R.color.text_color_6F7A90))
-        binding.fourthIcon.visibility = View.GONE
-        binding.thirdText.setBackgroundResource(R.drawable.draw_rectangle_border_gray_5)
-        binding.thirdText.setTextColor(ContextCompat.getColor(context, R.color.text_color_6F7A90))
-        binding.thirdIcon.visibility = View.GONE
-        binding.firstText.setBackgroundResource(R.drawable.draw_rectangle_blue_fill_5)
-        binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.firstIcon.visibility = View.VISIBLE
-    }
 }
